In LocalizationDocUrlRule, `apply` and `remove` repeat the same steps almost line for line:

- look up the locale for the URL type,
- obtain a localizer,
- convert the URL,
- rewrite only the base of the builder when the result is non-null and different.

The only real differences are which conversion runs and which URLs qualify. Because the two copies have already drifted in their comments, a future fix to one path could easily miss the other.

The shared steps should live in one place, and each direction should state only what sets it apart. Behaviour for callers, including subclasses that supply their own localizer, must not change.

Today `apply` and `remove` each fetch the URL from the builder and check whether they should act. When they act, they run the same sequence of steps.

- They read the locale for the given `DocUrlType` from `fLocaleMap`.
- They call `getDocUrlLocalizer(locale)` to get a fresh localizer.
- They convert the URL: `apply` calls `localize`, `remove` calls `unlocalize`.
- If the result is non-null and not equal to the original, they call `builder.rewrite` with `EnumSet.of(Url.UrlPart.BASE)`.

Apart from the conversion method, the only difference is the gate. `apply` acts when `needsLocalization(url)` holds, which means a file URL whose `lang` parameter is absent or not "en". `remove` acts for any builder whose type is `Url.UrlType.FILE`.

The duplication has already cost some clarity. The comments that explain the important rules appear only in `apply`:

- the locale must be non-null because `LocaleDocUrlLocalizer` reads its language in its constructor;
- a null or equal result leaves the builder alone;
- only the base is rewritten.

The `remove` path obeys exactly the same rules but says nothing about them. A reader could think they differ. A maintainer who changes the equality test or the rewritten parts in one method could easily leave the other behind. The cause is plain: the "convert and rewrite the base" step has no home of its own.

My plan is a private helper, `rewriteBase`. It takes the builder, the URL already read from it, the type, and a direction. It holds the locale lookup, the localizer creation, the conversion, the null-and-equality check and the base-only rewrite. The explanatory comments move into it, so they now cover both paths.

Each public method then keeps only what is truly its own: the gate and the choice of direction. I keep the gates in the callers on purpose. They are a real semantic difference, not an accident. Removal must strip localization from a URL marked `lang=en` even though `apply` would never have localized it. Folding the gates into the helper would hide that asymmetry. The comment in `remove` that states it stays where it is.

For the direction I use a small private enum with two constants, `LOCALIZE` and `UNLOCALIZE`. Each overrides an abstract `convert(DocUrlLocalizer, Url)` that calls the matching method on the localizer. I considered a boolean parameter, but a call like `rewriteBase(builder, url, type, true)` says nothing at the call site. I also considered a functional interface with method references. The file spells out generic arguments in full on `new EnumMap<DocUrlType, Locale>`, which suggests it targets an older language level, so I avoid lambdas and method references. A constant-specific enum body works on any level and reads clearly. Passing the localizer into the helper instead of the direction would keep the locale lookup duplicated, which defeats the purpose.

The helper takes the `Url` as a parameter rather than calling `builder.toUrl()` again. `apply` needs the URL before the helper runs, to evaluate `needsLocalization`. Reusing that same instance keeps the number of `toUrl()` calls in `apply` at one, as today. In `remove` the URL is still read before the type check, exactly as now. The helper is generic in `T extends Url`, matching the public methods, so `builder.rewrite` keeps the same static types it has today.

Subclasses are an edge case worth checking. `getDocUrlLocalizer` is protected and documented as overridable. The helper still calls it once per conversion with the locale from `fLocaleMap`, so an override is consulted in both directions exactly as before.

A null locale behaves as before too. The constructor fills every `DocUrlType`, so `fLocaleMap.get(type)` returns whatever was passed in. With a null nominal locale, `getDocUrlLocalizer(null)` is reached under the same conditions as today. Whatever `LocaleDocUrlLocalizer` does with it is unchanged. I carry the comment warning about this into the helper.

Two examples show nothing moves.

Take a rule built with a nominal locale and a separate landing-page locale. Give `apply` a file URL carrying `lang=ja` for type `GLOBAL_LANDING_PAGE`.

- Today: `needsLocalization` returns true because "ja" is not "en" ignoring case. The landing-page locale is looked up, `localize` runs, and if it returns a different URL the base is rewritten while parameters and target survive.
- With the helper: the same gate passes, `rewriteBase` receives `Direction.LOCALIZE`, and the same lookup, conversion and base-only rewrite follow.

Now give `remove` a file URL with `lang=EN`.

- Today: the `FILE` check passes, `unlocalize` runs, and a differing result rewrites the base.
- With the helper: the check passes, `Direction.UNLOCALIZE` sends the call to `unlocalize`, and the result is handled identically.

A web URL passes neither gate in either version, so the builder is untouched.

No public signature, constructor or protected method changes. The existing `new LocalizationDocUrlRule(docLocale)` construction in the help browser configuration compiles and behaves as it does now. The enum and helper are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour the shared code now carries for both directions:

- a localizer returning null leaves the builder unchanged in both `apply` and `remove`;
- a localizer returning an equal URL leaves the builder unchanged in both;
- a differing result rewrites only the base, keeping query parameters and target;
- an overriding `getDocUrlLocalizer` is used in both directions;
- the asymmetric gates hold: `apply` skips a `lang=en` file URL while `remove` still unlocalizes it;
- `GLOBAL_LANDING_PAGE` receives the landing-page locale while other types receive the nominal one.

@@ -17,6 +17,26 @@
     * Every DocUrlType has an entry, which is null when the constructor got a null locale.
     */
    private final Map<DocUrlType, Locale> fLocaleMap;
+
+   /**
+    * The two directions in which the base of a documentation URL can be rewritten.
+    */
+   private enum Direction {
+      LOCALIZE {
+         @Override
+         Url convert(final DocUrlLocalizer localizer, final Url url) {
+            return localizer.localize(url);
+         }
+      },
+      UNLOCALIZE {
+         @Override
+         Url convert(final DocUrlLocalizer localizer, final Url url) {
+            return localizer.unlocalize(url);
+         }
+      };
+
+      abstract Url convert(DocUrlLocalizer localizer, Url url);
+   }
 
    /**
     * Creates a LocalizationDocUrlRule.
@@ -50,16 +70,7 @@
       final Url url = builder.toUrl();
       // Only file URLs whose "lang" is absent or not "en" are localized; web URLs never are.
       if (needsLocalization(url)) {
-         final Locale locale = fLocaleMap.get(type);
-         // A new localizer is made per call. The locale for the type must be non-null, since
-         // LocaleDocUrlLocalizer reads its language in the constructor.
-         final DocUrlLocalizer localizer = getDocUrlLocalizer(locale);
-         final Url localizedUrl = localizer.localize(url);
-         // A null or equal result leaves the builder untouched.
-         if (localizedUrl != null && !localizedUrl.equals(url)) {
-            // Only the base is rewritten; parameters and target are kept.
-            builder.rewrite(localizedUrl, EnumSet.of(Url.UrlPart.BASE));
-         }
+         rewriteBase(builder, url, type, Direction.LOCALIZE);
       }
    }
 
@@ -68,12 +79,7 @@
       final Url url = builder.toUrl();
       // Unlike apply, removal unlocalizes every file URL whatever its "lang" parameter.
       if (builder.getType() == Url.UrlType.FILE) {
-         final Locale locale = fLocaleMap.get(type);
-         final DocUrlLocalizer localizer = getDocUrlLocalizer(locale);
-         final Url localizedUrl = localizer.unlocalize(url);
-         if (localizedUrl != null && !localizedUrl.equals(url)) {
-            builder.rewrite(localizedUrl, EnumSet.of(Url.UrlPart.BASE));
-         }
+         rewriteBase(builder, url, type, Direction.UNLOCALIZE);
       }
    }
 
@@ -86,6 +92,24 @@
       return new LocaleDocUrlLocalizer(locale);
    }
 
+   /**
+    * Converts the URL in the given direction with a localizer for the locale of the type and
+    * rewrites the base of the builder with the result.
+    */
+   private <T extends Url> void rewriteBase(final UrlBuilder<T> builder, final Url url,
+         final DocUrlType type, final Direction direction) {
+      final Locale locale = fLocaleMap.get(type);
+      // A new localizer is made per call. The locale for the type must be non-null, since
+      // LocaleDocUrlLocalizer reads its language in the constructor.
+      final DocUrlLocalizer localizer = getDocUrlLocalizer(locale);
+      final Url convertedUrl = direction.convert(localizer, url);
+      // A null or equal result leaves the builder untouched.
+      if (convertedUrl != null && !convertedUrl.equals(url)) {
+         // Only the base is rewritten; parameters and target are kept.
+         builder.rewrite(convertedUrl, EnumSet.of(Url.UrlPart.BASE));
+      }
+   }
+
    private static boolean needsLocalization(final Url url) {
       if (url.getType() == Url.UrlType.FILE) {
          final String lang = url.getParameterValue("lang");
